Converting a TransferWithExtrasModel to its domain object always converts every product model and its snapshot, even when the caller only needs the transfer header and its ZennoZo. Screens that list many transfers pay for building every TransferProductWithSnapshot they never show. I want a way to ask for the conversion without the products, so that the result carries an empty product list. The model should also report how many product models it holds, so such screens can still show a count. The normal conversion must keep giving exactly what it gives today.

Today toDomainObject() does three things in order. It converts transferModel into a Transfer. It walks transferProductWithSnapshotModels and builds one TransferProductWithSnapshot per entry from the converted transferProductModel and productSnapshotModel. Then it converts zennoZoModel with toZennoZo() and builds a TransferWithExtras from the three parts. There is no switch in between. Any caller that wants a TransferWithExtras gets the full product conversion, and that costs two toDomainObject calls and one allocation per product.

The need comes from how these models are produced and used. TransferLoader is a Callable that yields a TransferWithExtrasModel built from a transfer, an ArrayList of product models and a ZennoZoModel. Callers that display a header or a summary probably call toDomainObject() on many such models, and most of that work is then thrown away. The file's own job is this conversion, so the option belongs here and not in every caller.

I plan to keep toDomainObject() as the ModelConvertible implementation and have it delegate to a new public overload, toDomainObject(boolean includeProducts), passing true. The overload still converts the transfer first and the ZennoZo last, just as now. When includeProducts is true it gets the product list from a private helper, toDomainProducts(), which holds the current loop unchanged: the presizing with CollectionsKt.collectionSizeOrDefault, the iterator and the pairing of the two converted models. When the flag is false it passes a fresh empty ArrayList. The order of the conversions stays transfer, then products if wanted, then zennoZo, so any side effects or exceptions of those conversions happen in the same sequence as before for the default path.

I considered a second approach that the code itself invites: a copy of the model with an empty product list, then the existing conversion on that copy. That forces a new TransferWithExtrasModel and a new list just to throw them away. Its constructor also only accepts an ArrayList. A boolean on the conversion is smaller and more direct. A separate method returning only the Transfer would not do either, because callers want the same TransferWithExtras shape with its ZennoZo, just without the products.

A summary screen that skips products still often wants to show how many there are. So I am adding getProductCount(), which returns the size of transferProductWithSnapshotModels. It reads the list that is already held and converts nothing. It matches what the presizing in the loop already relies on, since the field is a List.

For the empty case I pass a new ArrayList rather than a shared immutable empty list. That keeps the product argument the same runtime type the TransferWithExtras constructor receives today, and the conversion never hands out a shared mutable instance. I am also keeping the helper's return type as a raw ArrayList to match the file's raw-typed style and the type the constructor call already gets.

The comments need care. The comment above the loop says an empty model list yields an empty products list. That stays true inside the helper, so it moves with the loop unchanged. The new overload gets a short doc comment that says the transfer and ZennoZo are always converted and the products only when includeProducts is true, otherwise an empty list is passed. The per-product comment about splitting and pairing stays accurate, because the loop body does not change.

Here are two examples. Take a model with three product models. Under the present lines toDomainObject() returns a TransferWithExtras with three TransferProductWithSnapshot entries, in list order. Under the new lines toDomainObject() gives exactly that result again. toDomainObject(false) gives the same transfer and ZennoZo with an empty products list, and getProductCount() returns 3. Now take a model whose product list is empty. Today the result has an empty product list. With the new lines toDomainObject(), toDomainObject(true) and toDomainObject(false) all give an empty product list, and getProductCount() returns 0.

Nothing about equals, hashCode or toString changes, because the fields and the constructor stay as they are. TransferLoader keeps constructing the model exactly as before. Any existing caller of toDomainObject() through ModelConvertible keeps its behaviour, because the no-argument method still carries @Override and still produces the full conversion. The new overload is not part of the interface, so only callers holding the concrete type can use it. That is fine for screens that already work with TransferWithExtrasModel directly.

A test should pin down four things. First, toDomainObject() and toDomainObject(true) produce equal TransferWithExtras values for a model with several products, in the same order. Second, toDomainObject(false) yields an empty product list while the transfer and ZennoZo still match the full conversion. Third, getProductCount() equals the list size for both an empty and a non-empty model. Fourth, with includeProducts false the product and snapshot conversions are never invoked, which a test can check with product models whose conversion would fail.

@@ -30,6 +30,13 @@
       this.transferModel = transferModel;
       this.transferProductWithSnapshotModels = transferProductWithSnapshotModels;
       this.zennoZoModel = zennoZoModel;
+   }
+
+   /**
+    * Number of product models held, read without converting any of them.
+    */
+   public int getProductCount() {
+      return this.transferProductWithSnapshotModels.size();
    }
 
    public boolean equals(Object other) {
@@ -75,7 +82,22 @@
 
    @Override
    public TransferWithExtras toDomainObject() {
+      return this.toDomainObject(true);
+   }
+
+   /**
+    * Always converts the transfer and the ZennoZoModel. The product models are converted only when
+    * includeProducts is true; otherwise the result carries an empty products list, so callers that
+    * need only the transfer header skip converting every product and snapshot.
+    */
+   public TransferWithExtras toDomainObject(boolean includeProducts) {
       Transfer transfer = this.transferModel.toDomainObject();
+      ArrayList products = includeProducts ? this.toDomainProducts() : new ArrayList();
+      ZennoZo zennoZo = this.zennoZoModel.toZennoZo();
+      return new TransferWithExtras(transfer, products, zennoZo);
+   }
+
+   private ArrayList toDomainProducts() {
       Iterable models = (Iterable)this.transferProductWithSnapshotModels;
       // Pre-sizes the result to the number of product models, since the field is a List; an empty
       // list yields an empty products list.
@@ -89,7 +111,6 @@
          products.add(new TransferProductWithSnapshot(productModel.transferProductModel.toDomainObject(), productModel.productSnapshotModel.toDomainObject()));
       }
 
-      ZennoZo zennoZo = this.zennoZoModel.toZennoZo();
-      return new TransferWithExtras(transfer, products, zennoZo);
+      return products;
    }
 }
